The orders list tests place an order and then check whichever order comes first under the title. They themselves note that another test in the same JVM may have placed one too, so the checks can run against somebody else's order and pass even when the new one is missing. The tracking and detail tests should follow the very order they placed. We also want coverage for a customer with two current orders: both are listed, each opens its own tracking, and each one's detail shows its own number. Only the tests change.

The tracking test and the detail test both call `placeOrder()`, load the cofe page and take `orders[1].liteOrder`, which is the first entry after the title. Nothing connects that entry to the order the mutation has just created. The mutation asks only for `__typename`, and `placeOrder()` checks that the response is successful and returns nothing, so a test has no id to look for.

The tracking test already admits that this matters: its comment says that another test in this JVM may have placed an order too. In that situation index 1 is a guess about the list's order, and no line here states what that order is. The remaining assertions are phrased in terms of whatever sits at index 1, so they agree with themselves whichever order it is.

Take a page that already lists order A from another test, and let this test place B. If the page lists A before B, the present code picks A, checks that A's short code starts with "C", clicks A and expects the tracking event for A's id. Everything passes and B is never looked at. If B is missing from the page altogether, the result is the same green test, which is the worse case, because listing a placed order is exactly what the test's name promises.

With the new helper, the same run first records the ids listed before placing, which is a list holding only A's id. It then places B, lists again and takes the single order whose id is not among the earlier ones. That yields B wherever B stands in the list. If B is missing, `single` finds no match and throws, so the test fails where the problem is.

The obvious alternative is to ask the mutation for the new order's id. That would be more direct, but the query here selects only `__typename`, and I would be guessing at field names of the payload that these lines do not confirm. Comparing two listings needs only `id` and `liteOrder`, which the tests already use. It also hands back the order in the form the view models work with, so `order.id`, `order.shortCode` and `order.currentStatus` remain available to the assertions.

I keep `placeOrder()` as it is and put `placedOrder()` on top of it, so sending the request and identifying its result stay separate. Listing goes into `listedOrders()`, which takes a fresh cofe page, loads it, waits until the state is no longer `Loading` and maps the `CofeOrder` entries to their `liteOrder`. It filters by type before it touches `liteOrder`, so title rows are never asked for an order. Both helpers leave their return type to inference, which suits private functions in this class and avoids another import.

The first listing needs some care, because a customer may have no orders at all yet. I do not know from these lines whether the page then reports `Success` with only a title or some other state, so `listedOrders()` uses a safe cast and treats anything but `Success` as no orders. That tolerance could hide a failed first load, but the effect is limited: every order in the second listing would then look new, and `single` throws as soon as there is more than one. A failed second load gives an empty list, and `single` throws there as well.

The approach relies on each `cofePage()` call getting its own `OrdersPagerViewModel` from Koin. If the instance were shared, the second wait could end at once on the state of the first load. View models are probably registered so that each request creates a new one, but that still has to be checked in the module. It also needs a signed-in customer, because a signed-out page would keep the state at `Loading`, so the KDoc says so and every caller signs in first.

In the tracking test I keep the separate page whose events are collected, and every existing assertion stays: the title comes first, and all the rest are current cofe orders. Only the choice of order changes, from index 1 to the single listed order with the placed order's id. In the detail test the whole load-and-pick sequence gives way to `placedOrder()`, because that test used the page only to obtain an order. The explicit cast to `OrdersState.Success` goes with it, but a page in any other state still fails the test through `single`.

With a reliable handle on each placed order, a customer with two current orders becomes testable. The first new test places two, requires both ids among the listed orders through `getValue`, clicks them in turn and compares the complete list of events with the two expected tracking events. Comparing the whole list catches a wrong id, a wrong sequence and a surplus event that has arrived by then. Waiting for `events.size > index` after each click makes sure that the first event has been collected before the second click happens.

The second new test loads the detail of both orders, each through its own `OrderDetailViewModel`. Each order number has to contain the short code of its own order, and the two numbers have to differ. The existing detail test cannot notice a detail that ignores the requested id and always shows the same order, because it only ever looks at one. With two orders, such a mistake fails on one of the short codes or on the final comparison.

The cost is two additional page loads for every placed order, which I accept in exchange for knowing which order is under test. The new tests make no claim about which of the two orders is listed first, since nothing here defines that. The overview at the top of the file describes how orders are created, so it also has to mention `placedOrder` and what it returns.

@@ -3,7 +3,8 @@
  * the orders screen through the account tab and return a card from one of its pages. Only the last
  * test uses them; the others call OrdersPagerViewModel and OrderDetailViewModel from Koin
  * directly. Orders are created after signInWithOtp, either with a GraphQL mutation sent through
- * the app's OkHttp client (placeOrder) or with placeCashOrder. Every test waits with idleUntil for
+ * the app's OkHttp client (placeOrder) or with placeCashOrder. placedOrder sends that mutation and
+ * returns the order it created, as the cofe page lists it. Every test waits with idleUntil for
  * a state or event before it asserts. Kuwait is selected before each test, and Koin is stopped
  * after each one.
  */
@@ -123,6 +124,23 @@
         client.newCall(request).execute().use { assertTrue(it.body!!.string(), it.isSuccessful) }
     }
 
+    /** The orders a fresh cofe page lists for the signed-in customer, without the titles; empty when the page ends in any state but Success. */
+    private fun listedOrders() = cofePage().first.run {
+        // A signed-out page would stay Loading, so the customer must have signed in first.
+        loadInitialOrders()
+        idleUntil("the listed orders") { uiStateFlow.value !is OrdersState.Loading }
+        (uiStateFlow.value as? OrdersState.Success)?.orders.orEmpty()
+            .filter { it.orderItemType == OrderItemType.CofeOrder }
+            .map { it.liteOrder }
+    }
+
+    /** [placeOrder], returning the order it created: the only one listed afterwards that was not listed before. */
+    private fun placedOrder() = listedOrders().map { it.id }.let { earlier ->
+        placeOrder()
+        // single() fails when the new order is not listed, whatever other tests have placed.
+        listedOrders().single { it.id !in earlier }
+    }
+
     @Test
     fun `a signed-out visitor is sent to sign in and no orders are asked for`() {
         val (viewModel, events) = cofePage()
@@ -139,7 +157,7 @@
     @Test
     fun `a placed order is listed under current orders and opens its tracking`() {
         signInWithOtp("+96550000001")
-        placeOrder()
+        val placed = placedOrder()
         val (viewModel, events) = cofePage()
 
         viewModel.loadInitialOrders()
@@ -151,8 +169,8 @@
         // the title, then the current orders (another test in this JVM may have placed one too)
         assertEquals(OrderItemType.Title, state.orders.first().orderItemType)
         assertTrue(state.orders.drop(1).all { it.orderItemType == OrderItemType.CofeOrder && !it.liteOrder.isPast })
-        // Index 1 is the first order after the title row.
-        val order = state.orders[1].liteOrder
+        // The order this test placed, wherever it stands after the title row.
+        val order = state.orders.drop(1).map { it.liteOrder }.single { it.id == placed.id }
         assertTrue(order.shortCode.startsWith("C"))
         assertTrue(state.description, state.description.contains("Kuwait"))
         viewModel.onOrderClicked(order)
@@ -164,11 +182,7 @@
     @Test
     fun `a placed order's detail shows its number, date, status and items`() {
         signInWithOtp("+96550000001")
-        placeOrder()
-        val (orders, _) = cofePage()
-        orders.loadInitialOrders()
-        idleUntil("the orders") { orders.uiStateFlow.value !is OrdersState.Loading }
-        val order = (orders.uiStateFlow.value as OrdersState.Success).orders[1].liteOrder
+        val order = placedOrder()
         val detail = GlobalContext.get().get<OrderDetailViewModel>()
 
         detail.loadOrderDetails(order.id)
@@ -183,6 +197,43 @@
         assertEquals(order.currentStatus, state.orderStatus)
         // The mutation orders one item, m1, so exactly one product is expected.
         assertEquals(1, state.products.size)
+    }
+
+    @Test
+    fun `two placed orders are both listed and each opens its own tracking`() {
+        signInWithOtp("+96550000001")
+        val placed = listOf(placedOrder(), placedOrder())
+        val (viewModel, events) = cofePage()
+
+        viewModel.loadInitialOrders()
+        idleUntil("the orders") { viewModel.uiStateFlow.value !is OrdersState.Loading }
+
+        val state = viewModel.uiStateFlow.value as OrdersState.Success
+        val listed = state.orders.filter { it.orderItemType == OrderItemType.CofeOrder }.map { it.liteOrder }.associateBy { it.id }
+        placed.forEachIndexed { index, order ->
+            // getValue fails when the order is not listed.
+            viewModel.onOrderClicked(listed.getValue(order.id))
+            idleUntil("the tracking event of ${order.shortCode}") { events.size > index }
+        }
+        // One event for each click, in the order of the clicks.
+        assertEquals(placed.map { OrderNavigationEvent.NavigateToOrderTracking(it.id) }, events)
+    }
+
+    @Test
+    fun `with two orders placed, each one's detail shows its own number`() {
+        signInWithOtp("+96550000001")
+        val placed = listOf(placedOrder(), placedOrder())
+
+        val numbers = placed.map { order ->
+            val detail = GlobalContext.get().get<OrderDetailViewModel>()
+            detail.loadOrderDetails(order.id)
+            idleUntil("the detail of ${order.shortCode}") { detail.state.value is OrderDetailState.Success }
+            (detail.state.value as OrderDetailState.Success).orderNumber
+        }
+
+        placed.zip(numbers).forEach { (order, number) -> assertTrue(number, number.contains(order.shortCode)) }
+        // Two orders, so two different numbers.
+        assertEquals(2, numbers.distinct().size)
     }
 
     @Test
